The cultural exchange screen always opens on its first tab, the monthly forum videos. A caller that wants to send the user straight to the personal learning tab cannot do so; the user has to swipe or tap every time. Callers should be able to ask for a starting tab when they launch the screen. The tab strip, the underline and the search button must all match that tab from the first frame. Plain launches with no request keep opening on the first tab. A bad tab index falls back to the first tab instead of failing.

Today the activity builds its two pages in initView: the forum video fragment goes into fragmentList at index 0 with its title in tablist, and the learning comprehension fragment goes in at index 1. The pager adapter is set and initMagicIndicator wires the tab strip to the pager. Nothing reads the launching intent, so the pager always starts on item 0. The type field starts at 9 for exactly that reason, as its comment says.

The gap is that a caller has no way to choose the first page. The home screen launches the activity with a bare intent, and that is fine for it. Any other entry point that is about a learning article can only land the user on the video tab. The search bar then behaves as if the video tab were wanted. Making the starting tab a launch option is a small feature, and it rests on what this screen already does: it owns the page order and the mapping from page to search type.

The first design point is how the caller names the tab. The pages are positional: page 0 is the forum videos and page 1 is the learning comprehension list. The type values 9 and 10 are derived from those positions. So an int index is the natural key. I will expose a public extra key and two public index constants whose values are 0 and 1. Callers then do not hardcode bare numbers. I will add a comment at the two fragmentList.add calls so the constants and the parallel lists are kept in the same order. A static start(Context, int) helper builds the intent in one place. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity.

I considered passing the search type (9 or 10) in the intent instead of a page index. That would tie callers to an internal numbering whose only meaning is which search activity to start. It would also still need a conversion back to a page. The index is what the pager speaks, so that is what the extra carries.

The second point is where to apply the tab. It has to happen after mVpPager.setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. It also has to happen after initMagicIndicator, so that ViewPagerHelper.bind has registered the strip's listener and the strip learns about the selection. So the call goes right after initMagicIndicator() in initView. I use setCurrentItem(tab, false) so the screen does not visibly slide from the first page on open.

The type field is the subtle part. onClick decides between SearchVideoListActivity and SearchArticleListActivity purely from type. Today type only changes inside onPageScrolled, and that listener is added after initMagicIndicator. If I just moved the pager, there would be a window where the pager shows page 1 but type is still 9. I expect the first layout to dispatch an onPageScrolled for the current item, which would correct type, but I do not want search correctness to depend on that timing. So a small showTab helper sets type to tab plus 9 and then moves the pager. The type field's comment, which says it starts at 9 to match page 0, has to be mended. It will say the initial value covers page 0 and that showTab resets it for other tabs.

Validation lives in a resolveTab helper. A missing extra gives the first tab. An index below 0 or at or above fragmentList.size() also gives the first tab. Checking against fragmentList.size() instead of a literal 2 keeps the bound right if a page is ever added in step with tablist. A null intent is treated like a missing extra. The task asks for a fallback, not an exception, so a bad value from a stale caller just opens the default page.

The third point is reuse of a running instance. If the activity is declared single top, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second launch reaches onNewIntent and not initView, so the requested tab would be ignored. I will override onNewIntent. When the new intent actually carries the extra, it stores the intent with setIntent and calls showTab. An intent without the extra leaves whatever page the user is on. Treating a bare relaunch as a request for page 0 would yank the user off the tab they chose. At that point the page change listener is already attached. setCurrentItem with smooth scroll off on a laid-out pager scrolls straight to the item, and onPageScrolled should report the same value showTab already set, so the two cannot disagree.

I looked at whether onPageScrolled should give way to onPageSelected for tracking type. The existing comment explains that type follows the leftmost visible page during a drag, and onClick relies on that. Changing it is outside this feature, so I leave the listener as it is.

Existing callers must behave exactly as before. The home screen starts the activity with a plain intent and no extra, so resolveTab returns 0. showTab sets type to 9, which it already was, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The generated binding class calls onClick, and its signature and ids stay the same. The offscreen limit, adjust mode, title colours and indicator setup are untouched.

Here is an example. A caller launches with the extra set to 1. Under the present lines the pager opens on the forum videos. type is 9, and tapping search opens SearchVideoListActivity with the string extra "9". Under the new lines resolveTab returns 1 and showTab sets type to 10. The pager opens on the learning tab, the strip highlights 个人学习感悟, and tapping search opens SearchArticleListActivity with "10".

A second example is an out-of-range extra such as 5, or -1. Today it is ignored like any extra, and the screen opens on page 0. With the new lines resolveTab sees that 5 is not below fragmentList.size(), which is 2, or that -1 is below 0. It returns 0, so the result is the same first page with type 9 and no crash.

A test should pin down four things. First, a bare launch lands on page 0 with video search. Second, the extra 1 lands on page 1 and the search click starts the article search with "10" before any swipe. Third, invalid indices fall back to page 0. Fourth, a reused instance given the extra through onNewIntent switches pages, while one given no extra stays where it was. It is also worth asserting that the tab strip's selected title matches the pager on open, which shows the binding order in initView is right.

@@ -8,6 +8,7 @@
  */
 package com.nb.booksharing.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +49,34 @@
  * 文化交流
  */
 public class CulturalExchangeActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the index of the tab to show when the activity opens. Without it,
+     * or with an index outside the pages, the activity opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the monthly forum video tab; its search opens the video list.
+     */
+    public static final int TAB_FORUM_VIDEO = 0;
+    /**
+     * Index of the personal learning tab; its search opens the article list.
+     */
+    public static final int TAB_LEARNING_COMPREHENSION = 1;
+
+    /**
+     * Opens the activity on the given tab. Out-of-range values fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CulturalExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, otherwise the framework
+            // refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.magic_indicator)
@@ -73,8 +102,9 @@
     LinearLayout mLLSearch;
 
     /**
-     * Starts at 9 to match page 0 (0 + 9) before any scroll callback has fired, so search works on
-     * first open.
+     * Search type for the current page (page position plus 9). Starts at 9 to match page 0
+     * (0 + 9) and is reset by showTab when the activity opens on another tab, so search works on
+     * first open before any scroll callback has fired.
      */
     private int type = 9;
 
@@ -91,6 +121,8 @@
         // With only two pages, a limit of 3 keeps both fragments alive, so switching tabs does not
         // rebuild them.
         mVpPager.setOffscreenPageLimit(3);
+        // The order here defines the tab indices: TAB_FORUM_VIDEO and TAB_LEARNING_COMPREHENSION
+        // must stay equal to these positions.
         fragmentList.add(ForumVideoFragment.newInstance());
         tablist.add("每月座谈会");
         fragmentList.add(LearningComprehensionFragment.newInstance());
@@ -102,6 +134,9 @@
         // Must run after tablist is filled, because the navigator adapter's getCount and
         // getTitleView read it.
         initMagicIndicator();
+        // Opens on the tab the caller asked for. This runs after the adapter is set and the strip
+        // is bound, so the pager and the strip both move. Without the extra this stays on page 0.
+        showTab(resolveTab(getIntent()));
         mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +167,18 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); a fresh launch reads its intent in initView. An intent without
+        // the extra leaves the user on the page they are already on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            showTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -163,6 +210,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, a null intent or an index outside
+     * the pages all give the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FORUM_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FORUM_VIDEO);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_FORUM_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and sets type to match it, so the search
+     * bar opens the right search screen even before any scroll callback has fired.
+     */
+    private void showTab(int tab) {
+        type = tab + 9;
+        mVpPager.setCurrentItem(tab, false);
     }
 
     private void initMagicIndicator() {
